Turning a list of user labels into JSON is harder to read than it should be. One static method holds the null check, a hand-filled list and the field-by-field description of a single label, all nested together, so it is not obvious which values of a label reach the JSON and which, such as the selection state, do not. Please make the form of one label readable by itself and the list handling short. The JSON must stay exactly as it is for every list, including null and empty ones, and callers must not need to change.

The method at issue is dataToJson. For a non-null list it creates an empty ArrayList, walks the labels, builds a JsonBuilder for each one, copies four values into it through the getters, adds it to the list and finally hands the list over under the key "labels". Two jobs are interleaved there: describing one label, and collecting the descriptions of many.

The describing part is the one that matters to a reader. Whether a label's name or locale ends up in the JSON is a fact about a label, yet today it is settled three levels deep in a static loop that questions a UserLabel from outside, although the code already lives in that class. The comments on the selection flag and on labelType have to explain that these values are lost, and the place that decides it is easy to miss.

I want the label to describe itself. A private instance method, toJsonBuilder, creates the builder, puts lid, originText, locale and name in that order, and returns it. The static method then only maps labels to builders. The create-list, loop, add sequence is the older way of writing a plain one-to-one mapping, and a stream with a method reference says the same thing in a single statement.

I could keep the for loop and merely move the four puts out. That would fix the larger half of the problem, but it leaves a mutable list whose only purpose is to be filled one line at a time. A stream needs Java 8 or later; the build probably targets that already, but it is worth checking before merging. I see no reason to go further, for example to a general mapper class, for four values.

Inside the new method I call getLid, getOriginText, getLocale and getName rather than reading the fields. Reading the fields would be a little shorter, but the present loop goes through the getters, and a subclass that overrides one of them would have its value written today. Keeping the calls means that stays true, at no cost in clarity.

Take a list with one label whose lid is 7, originText "hello", locale "en" and name "Hi". Under the present lines the loop runs once, puts 7, "hello", "en" and "Hi" under their four keys, and passes a one-element list to putObjectArray. Under the new lines the stream maps that label once, the same four puts happen in the same order with the same keys, and putObjectArray again receives one element. With two labels, the stream over a list keeps encounter order, so the array order is also the same.

For a null list nothing changes, because the isNull condition around the block stays where it is: no array is added, the builder is closed and its text is returned. If an empty list passes that condition, as it probably does, the present code passes an empty ArrayList and the new code passes an empty collected list. A null entry inside the list throws a NullPointerException today at the first getter call, and the method reference throws the same exception when it is applied to that entry.

The builder for a single label is not closed in the present loop; only the outer one is closed, after the array has been added. I keep that as it is and say so in the comment on the new method, because closing the inner builder looks like an obvious tidy-up and could well alter the text that putObjectArray produces.

The class is Serializable, so I have to be careful about what else I touch. Where no explicit serialVersionUID is declared, the default one is computed from things such as the non-private methods and the modifiers of instance fields. A private method does not enter into it, so data that is already serialised should still load. Making the fields final or renaming the selection field would be tempting in the same spirit, but either could break that, so I leave both alone.

I know that a service keeps a static List<UserLabel> as a cache. The new code only reads the list it is given and collects into a fresh one, just as the loop does, so a cached list is not altered by being written out. The signature of dataToJson is untouched as well. The comments do need to follow the work: the class comment, the two comments on the flags and the one on dataToJson should point to the place where a label's values are now chosen. The ArrayList import goes and Collectors comes in.

A test should pin the text of dataToJson rather than its structure. Useful cases are null, an empty list, one label, and two labels whose order can be told apart. One more case should set the selection flag and a non-zero labelType and check that the text equals that of the same label without them, since that omission is what a later change to the new method could most easily upset. Comparing the results before and after for these inputs is enough to show that the output is the same.

@@ -1,15 +1,15 @@
 /*
  * A user label with an id, original text, locale and display name, plus selection and type flags
- * for the UI. It also has a static helper that writes a list of labels to JSON. Instances are
- * Serializable, so their fields travel with them.
+ * for the UI. Each label builds its own JSON object, and a static helper writes a list of labels
+ * as one JSON text. Instances are Serializable, so their fields travel with them.
  */
 package com.lanvalix.model.vo.user;
 
 import app.json.JsonBuilder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static app.util.CheckUtils.isNull;
 
@@ -24,13 +24,14 @@
     private String locale;
 
     /**
-     * Selection state is not set by the constructor and is not written by dataToJson, so it is
-     * lost when labels go through JSON.
+     * Selection state is not set by the constructor and is not written by toJsonBuilder, so it
+     * is lost when labels go through JSON.
      */
     private boolean isLabelSelected;
 
     /**
-     * Like the selection flag, labelType starts at zero and is left out of the JSON.
+     * Like the selection flag, labelType is not set by the constructor; it starts at zero and is
+     * left out of the JSON by toJsonBuilder.
      */
     private int labelType;
 
@@ -42,27 +43,37 @@
     }
 
     /**
-     * A null list gives a closed, empty builder's text. Otherwise a "labels" array of objects is
-     * added, one per label in list order, each with lid, originText, locale and name. The builder
-     * is closed before its text is taken in both cases.
+     * A null list gives a closed, empty builder's text. Otherwise a "labels" array is added, with
+     * one object per label in list order, each built by toJsonBuilder. The outer builder is
+     * closed before its text is taken in both cases.
      */
     public static String dataToJson(List<UserLabel> userLabels){
         JsonBuilder builder = new JsonBuilder();
         if(!isNull(userLabels)){
-            List<JsonBuilder> labelList = new ArrayList<>();
-            for (UserLabel userLabel : userLabels) {
-                JsonBuilder label = new JsonBuilder();
-                label.putLong("lid",userLabel.getLid());
-                label.putString("originText",userLabel.getOriginText());
-                label.putString("locale",userLabel.getLocale());
-                label.putString("name",userLabel.getName());
-                labelList.add(label);
-            }
+            List<JsonBuilder> labelList = userLabels.stream()
+                    .map(UserLabel::toJsonBuilder)
+                    .collect(Collectors.toList());
 
             builder.putObjectArray("labels",labelList);
         }
         builder.close();
         return builder.toString();
+    }
+
+    /**
+     * The JSON form of this one label: lid, originText, locale and name, in that order. The
+     * selection flag and labelType are left out.
+     *
+     * The builder is returned unclosed; dataToJson closes only the outer builder that holds the
+     * array.
+     */
+    private JsonBuilder toJsonBuilder() {
+        JsonBuilder label = new JsonBuilder();
+        label.putLong("lid",getLid());
+        label.putString("originText",getOriginText());
+        label.putString("locale",getLocale());
+        label.putString("name",getName());
+        return label;
     }
 
     public int getLabelType() {
